The large watermark picks the wrong size whenever the container's size is not fully known. If only one side has been measured, that side is ignored and the square is sized from the screen width, so it can come out much larger than a narrow container. On a landscape screen the same fallback can make the square taller than the screen. A measured side should always limit the watermark, an unmeasured side should count as the screen's own extent in that direction, and the screen should play no part once both sides are known.

The sizing in buildLayoutParams starts both width and height at 0 and only fills in 60% of a container side when that side is positive. It then takes the smaller of the two, and if that result is zero or less it falls back to 60% of the screen width. The trouble is that 0 does two jobs here: it stands for "I don't know this side" and it also takes part in Math.min as though it were a real measurement.

As soon as one side is unknown, the minimum is therefore 0, whatever the other side says. The known side is thrown away and the screen width decides. The existing method comment even describes this behaviour, but I read it as an account of an accident rather than a goal: the whole point of passing a container size is that the mark should suit that container.

A concrete case: a container 300 px wide whose height is still 0, on a portrait screen of 1080 by 1920. Today width becomes 180, height stays 0, the minimum is 0, and the fallback gives a side of 648. That is more than twice the width of the container it is centred in. With an unknown height read as the screen height, the minimum is taken over 300 and 1920, which is 300, and the side becomes 180.

The fallback has a second weakness of the same sort. It looks only at the screen width, and for a square that is safe only when width is the shorter side. On a 1920 by 1080 landscape screen with neither container side known, the present code yields 1152, which is taller than the 1080 px screen before the tilt is even considered. Using both screen extents gives 60% of 1080, which is 648.

The simplest repair would be to skip an unknown side and use whichever one is known. That handles the narrow container but not a full-width container on a landscape screen: width 1920 with height 0 would still give 1152. Letting the screen stand in for each missing side separately covers that case as well, and it gives 648. It also removes the special branch, because "both unknown" becomes the same calculation with two screen values.

So I want two small private helpers, containerWidthOrScreen and containerHeightOrScreen, each returning the stored field when it is positive and the screen extent otherwise. buildLayoutParams then takes the smaller result and applies the 60% once. The positive check stays exactly as strict as it is now, so the initial -1, a 0 from a view that has not been laid out, and any other negative value all still count as unknown.

For the width I keep ScreenUtils.getScreenWidth(), since it is already the source in use. For the height I go through the context's display metrics and read heightPixels. ScreenUtils probably offers a height too, but I would have to confirm that, whereas the display metrics are plain platform API and need no new import. On some devices heightPixels may leave out system bars; for a fallback that errs towards a slightly smaller mark, which is the harmless direction.

With both sides known, ordinary results do not move. Today a 1000 by 800 container gives the smaller of 600 and 480, so 480. Taking the minimum first and scaling afterwards gives 60% of 800, again 480. Scaling and truncating preserve order, so swapping the two steps cannot change which side wins or how the result rounds.

There is one tiny exception, and I think it is right. If a known side is 1 px, 60% truncates to 0, and the present code mistakes that for a missing size and builds a screen-based square. Afterwards the side is simply 0 and nothing is drawn, which suits a container one pixel across. I do not want to keep a guard for w being zero or less, because it would bring back the very confusion between a small size and an unknown one.

The ratio currently appears as a bare 0.6 in three separate expressions. Once there is a single calculation I give it a name, SIZE_RATIO, as a private constant. I keep it a double so the arithmetic matches the literal used today. It does not need to be visible to anyone else, and being static it does not depend on when instance fields get initialised.

Several comments become false with this and have to follow. The field comment says a non-positive value leaves the dimension at 0, and the method comment says a single known side leads to the screen-width fallback. The overview at the top should say what happens to a missing side, and requestBuildWaterMark deserves a short contract stating that its arguments are pixels and that zero or a negative number means not measured. Its signature and its order of storing the values and then calling buildWaterMark stay as they are.

A test should pin the side for each combination on a fixed screen size: both known, only width known, only height known, neither known, and the last again in landscape. On the 1080 by 1920 screen, a height of 1500 with no width should still give 648, because the screen width is the smaller value there. It should also check that width and height of the returned params are equal and that CENTER_IN_PARENT is still set. One thing to check by hand is that ScreenUtils.getScreenWidth() follows the current orientation, as the landscape figures assume it does.

@@ -2,7 +2,8 @@
  * Lays out image watermarks as centred, tilted, faint squares sized from a container's dimensions,
  * instead of the per-corner placement the base layout uses. Callers pass the container size to
  * requestBuildWaterMark, which stores it and then triggers a rebuild. buildLayoutParams reads
- * those stored fields during the rebuild, so the size must be set first.
+ * those stored fields during the rebuild, so the size must be set first. A side that is not known
+ * is replaced by the screen's extent in the same direction; a side that is known always counts.
  */
 package com.zaldaza.android.watermaker;
 
@@ -22,13 +23,18 @@
 public class LargeWaterMakerLayout extends WaterMakerLayout {
 
     /**
+     * Side of the square watermark as a fraction of the shorter available side.
+     */
+    private static final double SIZE_RATIO = 0.6;
+
+    /**
      * Upper bound on the image's opacity fraction, so the watermark is never drawn more than 20%
      * opaque.
      */
     public static final float FLOAT = 0.2f;
     /**
-     * Stays -1 until requestBuildWaterMark supplies a size. Any non-positive value leaves that
-     * dimension at 0 in buildLayoutParams.
+     * Stays -1 until requestBuildWaterMark supplies a size. Any non-positive value means that the
+     * dimension is unknown, and the matching screen dimension is used in its place.
      */
     private int containerViewWidth = -1;
     private int containerViewHeight = -1;
@@ -47,27 +53,18 @@
 
     /**
      * This replaces the base version entirely, so no corner rules, ratios or 4dp margins from
-     * WaterInfo apply. For example, a 1000x800 container gives min(600, 480) = 480 px per side. If
-     * only one dimension is positive, the minimum is 0 and the screen-width fallback is used.
+     * WaterInfo apply. For example, a 1000x800 container gives 60% of 800 = 480 px per side. If
+     * only one dimension is known, it is compared with the screen's extent in the other direction:
+     * a 300 px wide container of unknown height on a 1080x1920 screen gives 60% of 300 = 180 px.
      */
     @Override
     protected RelativeLayout.LayoutParams buildLayoutParams(WaterInfo waterInfo) {
 
-        int width = 0,height = 0;
+        int width = containerWidthOrScreen();
+        int height = containerHeightOrScreen();
 
-        if (containerViewWidth > 0) {
-            width = (int)(containerViewWidth * 0.6);
-        }
-
-        if (containerViewHeight > 0) {
-            height = (int)(containerViewHeight * 0.6);
-        }
-
-        int w = Math.min(width, height);
-        if (w <= 0) {
-            //获取不到容器大小时，用屏宽的60%
-            w = (int)(ScreenUtils.getScreenWidth() * 0.6);
-        }
+        //取较短边的60%
+        int w = (int)(Math.min(width, height) * SIZE_RATIO);
         //正方形。
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w,w);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -76,6 +73,28 @@
         lp.topMargin = margin;
 
         return lp;
+    }
+
+    /**
+     * Width the watermark has to fit in, in px.
+     */
+    private int containerWidthOrScreen() {
+        if (containerViewWidth > 0) {
+            return containerViewWidth;
+        }
+        //获取不到容器宽度时，用屏宽
+        return ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height the watermark has to fit in, in px.
+     */
+    private int containerHeightOrScreen() {
+        if (containerViewHeight > 0) {
+            return containerViewHeight;
+        }
+        //获取不到容器高度时，用屏高
+        return getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     @NonNull
@@ -96,6 +115,13 @@
         return iv;
     }
 
+    /**
+     * Stores the container size and rebuilds the watermark. Each side is judged on its own, so a
+     * side that is already measured limits the watermark even if the other one is not.
+     *
+     * @param containerViewWidth  container width in px, zero or negative if not measured
+     * @param containerViewHeight container height in px, zero or negative if not measured
+     */
     public void requestBuildWaterMark( int containerViewWidth, int containerViewHeight) {
         this.containerViewWidth = containerViewWidth;
         this.containerViewHeight = containerViewHeight;
